When the cross-promo banner cannot actually be shown, the controller loses track of a manager it has already started. If the manager has no banner view, or showing it throws after `start()` has run, the controller reports the banner as inactive but leaves the manager running. A later `stop()` or `detach()` then skips the manager's own stop, and the next show attempt starts it a second time. A failed `startAndShow()` should leave the manager stopped and the controller consistently inactive, so each start is matched by exactly one stop.

In `startAndShow`, `active` records that `cross.start()` has run. When `active` is false the method calls `cross.start()` and then sets `active = true`. Two later paths set `active` back to false without undoing the start. The first is the branch where `cross.getBannerView()` returns null: it clears `active` and returns false. The second is the catch block: it logs, clears `active` and returns false, even when the exception came from `getBannerView` or a `setVisibility` call that runs after the start has succeeded.

`stop()` only calls `cross.stop()` when `active` is true. So once either failure path has cleared the flag, the started manager is never stopped. It keeps rotating and ticking for an activity that believes the banner is off. The next `startAndShow` sees `active == false` and calls `start()` again on a manager that is already running. The orchestrator calls `startAndShow()` and later `stop()`/`detach()` on this controller, and it relies on `isActive()`, so it cannot repair this from outside.

Here is a concrete case: a manager whose `getBannerView()` returns null. Today the first `startAndShow()` calls `start()`, sets `active` to false and returns false. A second call does the same, so `start()` has run twice. `stop()` then calls `setOnTick(null)` and `hideOnly()`, but skips `cross.stop()` because `active` is false. That gives two starts and zero stops. With the fix, each failed call runs `start()` followed by `stop()` and returns false. `stop()` still skips the manager stop because nothing is running. Starts and stops stay paired.

There are two ways to fix this. One is to leave `active` true on failure, so that `stop()` later cleans up. That would make `isActive()` report true for a banner that is not showing, and the orchestrator probably branches on that. The documented contract is also that a null banner view clears `active`. I keep that contract and make the failure paths stop the manager before they clear the flag. `active` then goes back to meaning "started and not yet stopped", which is what `stop()` assumes.

To do that I add a small private helper that calls `stop()` on a manager and swallows any throwable, matching the file's existing quiet error handling. `stop()` itself uses it in place of its inline try/catch, so there is one stop path. Its condition stays "only if active": a null `cross` is handled inside the helper, so behaviour there is unchanged. The null-view branch calls the helper unconditionally, because at that point `active` is always true: either it was already true, or `start()` just returned. The catch block calls the helper only if `active` is true. If `start()` itself threw, `active` was never set, and calling `stop()` on a manager that never started would be wrong. If a previously active manager now fails in `getBannerView`, stopping it is right, because `active` is about to be cleared.

I stop `c`, the local captured at the top of the method. Within a single main-thread call it is the same object as `cross`. The tick binding is left alone on failure: `boundTick` stays true, so a later `stop()` still unhooks ticks, and a retry does not rebind. The banner view's visibility is also unchanged. The null-view path has no view to hide. In the rare case where the container's `setVisibility` throws, the view may already be visible, but hiding is a separate concern from the start/stop pairing.

The comment on the null-view branch currently says only that `active` is cleared. I update it to say that the manager is stopped as well, and that a later call starts it afresh. The comment in `stop()` remains accurate. Callers see no signature change. `startAndShow` still returns false in the same cases, and `isActive()` still reports false after a failure. The only difference they can observe is that the manager really is stopped.

A test should use a fake manager that counts `start()` and `stop()` calls. With `getBannerView()` returning null, two `startAndShow()` calls followed by `stop()` should give two starts and two stops. With `getBannerView()` throwing after a successful start, one stop should follow. With `start()` throwing, no stop should follow. A normal successful show followed by `stop()` should still give exactly one of each.

@@ -87,9 +87,10 @@
                 active = true;
             }
             View bv = cross.getBannerView();
-            // With no banner view there is nothing to show, so false is returned and active is
-            // cleared.
+            // With no banner view there is nothing to show, so the started manager is stopped,
+            // active is cleared and false is returned. A later call starts it afresh.
             if (bv == null) {
+                stopQuietly(c);
                 active = false;
                 return false;
             }
@@ -99,6 +100,9 @@
             return true;
         } catch (Throwable e) {
             BannerLogger.w("CROSS startAndShow error", e);
+            // If start already ran, the manager is stopped before active is cleared. Otherwise a
+            // later stop would skip it and the next startAndShow would start it a second time.
+            if (active) stopQuietly(c);
             active = false;
             return false;
         }
@@ -132,12 +136,7 @@
         }
         hideOnly();
         // The manager is stopped only if startAndShow marked it active.
-        if (cross != null && active) {
-            try {
-                cross.stop();
-            } catch (Throwable ignored) {
-            }
-        }
+        if (active) stopQuietly(cross);
         active = false;
         boundTick = false;
     }
@@ -153,4 +152,16 @@
         // supplies a manager.
         cross = null;
     }
+
+    /**
+     * Stops a manager that start has run on, swallowing its errors. Used wherever active is
+     * cleared after a start so a started manager is never left running untracked.
+     */
+    private static void stopQuietly(CrossPromoBannerManager c) {
+        if (c == null) return;
+        try {
+            c.stop();
+        } catch (Throwable ignored) {
+        }
+    }
 }
